The policy number dialog can only be submitted by tapping OK. Someone typing a document number has to open the keyboard themselves by tapping the field, and then reach past it to the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never submits anything.

The dialog should put the cursor in the number field and bring up the keyboard when it opens. Done or Enter should submit exactly like OK, with the same length and empty checks. The keyboard should not stay on screen once the policy screen opens.

The dialog today has a single way out. `initializeViewElements` binds the OK button and the `EditText`, sets the title and registers `this` as the click listener on the OK button only. `onClick` then runs `areAllInputsValid()`, and only if that passes does it dismiss the dialog and start `CheckPolicyActivity` with the `"document_number"` extra. Nothing is attached to `editTextDocNo` apart from reading its text and setting its error. Whatever the keyboard's action key does, it never reaches the validation or the intent.

The only job of this dialog is to collect one short string of at most 16 characters. The natural flow is to type the number and hit Done. The code does not support that flow in either direction. On open, `onStart` only sets the window layout, so the keyboard does not appear until the user taps into the field. On submit, the user has to leave the keyboard and tap OK. That is the gap I want to close, and it rests entirely on this fragment's purpose.

I want one submission path shared by both triggers, so the validation-then-intent ordering noted in the header comment stays in a single place. I will move the body of the `button_ok` case into a private `submitDocumentNumber()`. `onClick` then calls it, and so does the keyboard handler. Copying the intent-building lines into the editor callback would work too, but the two copies would drift. The header comment already warns that `areAllInputsValid` must run before `documentNo` is read, and that is exactly the kind of rule a duplicate breaks. I will update that comment to name the new method and the keyboard trigger.

For the keyboard side, the fragment will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. `TextView` is already imported. Making the class the listener matches how the OK button is wired with `this`, and an anonymous class would be out of step with the file's style. Adding an interface to the class declaration is compatible for callers. `DashboardFragment` only calls `getInstance()` and keeps the reference, and that still compiles and returns the same thing.

`onEditorAction` has to handle two sources. A soft keyboard's Done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the framework calls the listener on both key down and key up. I will submit on the DONE action or on the Enter key-down, and also consume the Enter key-up without acting on it. Then one press cannot submit twice and cannot fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour.

For the Done key to appear at all, the field must be single-line and ask for that IME action. I don't know what the layout declares. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initializeViewElements` makes the behaviour independent of the XML. A document number has no reason to contain a newline, so removing multi-line entry takes nothing useful away. In the same place I call `requestFocus()` on the field so the cursor is already there.

Bringing up the keyboard belongs in `onStart`, next to `setLayout`, because the dialog's window exists by then. This is the same reason the existing comment gives for the layout call. `SOFT_INPUT_STATE_VISIBLE` on that window shows the keyboard for the focused field when the dialog appears. I choose it over the "always visible" state so the keyboard is not forced back up in other situations. This needs an import of `WindowManager`.

Showing the keyboard creates an obligation to hide it again. Otherwise it can linger as the dialog closes and `CheckPolicyActivity` comes up. `submitDocumentNumber` will call a small `hideKeyboard()` just before `dismiss()`. It uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, and guards against a null manager. This means tapping OK now also hides the keyboard before dismissing. That is the one visible difference on the existing path, and it is intended. The new imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`.

The validation itself stays exactly as it is. Empty input still gets `error_empty`, more than 16 characters still gets `error_length`, and text made only of spaces still passes because nothing trims it. On invalid input the keyboard handler still returns true. The error then shows on the field while the dialog and the keyboard stay up, so the user can correct the number without reopening anything.

Two examples. Say the user types "12345" and presses Done. Today the action key has no listener in this fragment, so no intent is built. The user must still tap OK, and only then does "12345" pass the length check, 5 ≤ 16, and go out as `"document_number"`. With the new lines, Done calls `submitDocumentNumber()` directly: "12345" passes, the keyboard hides, the dialog dismisses and `CheckPolicyActivity` starts with "12345". Now say the user types the 17 characters "12345678901234567" and presses Enter on a hardware keyboard. On key down `areAllInputsValid()` fails on `documentNo.length()>16`, `error_length` goes on the field, and the dialog stays. On key up the event is consumed without a second check.

I considered two alternatives. One was to wire the unused `buttonCancel` field. The other was to validate on every keystroke with a text watcher. The first needs a view id I cannot confirm exists in the layout. The second changes when errors appear, which this request does not ask for. Neither helps the type-and-go flow.

A test should pin down four things. Done with a valid number starts `CheckPolicyActivity` with the exact text in `"document_number"` and dismisses the dialog. Done on an empty field sets the empty error and leaves the dialog showing. A down-and-up pair of Enter events validates once and starts at most one activity. Tapping OK still behaves as before, apart from the keyboard being hidden.

@@ -1,23 +1,29 @@
 /*
- * Asks the user for a policy document number and, when OK is pressed with valid input, closes
- * itself and opens CheckPolicyActivity with the number in the "document_number" extra.
- * onCreateView removes the title bar and inflates the layout, onViewCreated binds the views and
- * sets the title text, and onStart stretches the window to full width. areAllInputsValid writes
- * the entered text into documentNo before onClick puts it in the intent, so the check has to come
- * first.
+ * Asks the user for a policy document number and, when OK is pressed or the keyboard's Done/Enter
+ * key is used with valid input, closes itself and opens CheckPolicyActivity with the number in the
+ * "document_number" extra.
+ * onCreateView removes the title bar and inflates the layout, onViewCreated binds the views, sets
+ * the title text and focuses the input, and onStart stretches the window to full width and brings
+ * up the keyboard. areAllInputsValid writes the entered text into documentNo before
+ * submitDocumentNumber puts it in the intent, so the check has to come first.
  */
 package veltenix.com.sagarmathainsurance.fragments;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 import veltenix.com.sagarmathainsurance.activities.CheckPolicyActivity;
 import veltenix.com.sagarmathainsurance.utilities.AppLog;
 
-public class CheckPolicyDialogFragment extends DialogFragment implements View.OnClickListener {
+public class CheckPolicyDialogFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private final String TAG = CheckPolicyDialogFragment.class.getSimpleName();
     private Button buttonSubmit,buttonCancel;
     EditText editTextDocNo;
@@ -50,6 +57,9 @@
             // Set in onStart because the dialog window exists by then. The dialog fills the screen
             // width, and its height wraps the content.
             getDialog().getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT);
+            // The input field takes focus in initializeViewElements; ask for the keyboard so the
+            // number can be typed straight away.
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         }
     }
@@ -76,21 +86,60 @@
         textViewTittle.setText(getActivity().getResources().getString(R.string.enter_policy_text));
         // Only the OK button is wired to this listener; onClick handles no other id.
         buttonSubmit.setOnClickListener(this);
+        // A single-line field shows the Done key, which submits the same way as OK.
+        editTextDocNo.setSingleLine(true);
+        editTextDocNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextDocNo.setOnEditorActionListener(this);
+        editTextDocNo.requestFocus();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_ok:
-                if (areAllInputsValid()) {
-                    dismiss();
-
-                    Intent payOtherIntent=new Intent(getActivity(), CheckPolicyActivity.class);
-                    payOtherIntent.putExtra("document_number",documentNo);
-                    startActivity(payOtherIntent);
-                }
+                submitDocumentNumber();
                 break;
 
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitDocumentNumber();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, once on key down and once on key up. Submit on
+        // the down event only, but consume both so the up event does not act on its own.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitDocumentNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key. On invalid input the error stays
+     * on the field and the dialog stays open; otherwise the keyboard is hidden, the dialog closes
+     * and CheckPolicyActivity opens with the number.
+     */
+    private void submitDocumentNumber() {
+        if (areAllInputsValid()) {
+            hideKeyboard();
+            dismiss();
+
+            Intent payOtherIntent=new Intent(getActivity(), CheckPolicyActivity.class);
+            payOtherIntent.putExtra("document_number",documentNo);
+            startActivity(payOtherIntent);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextDocNo.getWindowToken(), 0);
         }
     }
 
